The tip frequency code is harder to maintain than its small job warrants. The name of the preferences file that holds the counts and times is typed out again at every read, write and removal, so one typo would silently split a tip's state across two files. The daily limit check also mixes date formatting with nested conditions, which hides a simple rule. Tidy this up so the storage location is stated once and the rule reads plainly. Callers must see no difference: same method signatures, stored keys and values, and same answers on when a tip may show.

The class does three small things with two stored values per tip: it bumps a count and a time, decides whether another showing is allowed, and forgets both values. Every one of those accesses spells out SharedPrefsHelper.getInstance with the same file name literal. That makes seven copies: two when recording, three when deciding and two when clearing. Nothing ties them together except careful typing.

That repetition matters because a mismatch would not fail loudly. If the copy used for reading the count drifted from the one used for writing it, getInt would fall back to its default of 0 and the cap would simply stop working. The compiler cannot notice, since both are valid strings. I want the name to exist once as a constant, with one private accessor, tipPrefs, that everything goes through.

The second awkward spot is the body of shouldShowTip. Inside the check for a stored time, it reads the clock, builds a SimpleDateFormat, compares two formatted strings, nests the cap check in one branch and resets the count in the other. The rule underneath is short: on a new day start again from 0, otherwise refuse once the cap is reached. Moving the date comparison into a private isToday lets the two outcomes sit side by side in one if / else if, and the comment about midnight moves next to the code it describes.

I could fetch the helper once per method into a local variable instead of calling an accessor each time. I prefer the accessor, because it keeps the present pattern of asking getInstance before each access, so I need not assume anything about how SharedPrefsHelper manages its instances. The accessor's declared return type is SharedPrefsHelper, which is probably what the static getInstance already gives, given how it is called here. That is worth confirming with a compile.

For the date comparison I keep the yyyyMMdd pattern, the default locale and the default time zone. Subtracting timestamps and testing for 24 hours would look shorter but would change the meaning from calendar day to elapsed time. The present comparison uses equalsIgnoreCase, which is pointless for a string of digits, so a plain equals gives the same result. Both strings still come from the same formatter, so whatever digits the locale produces, they match or differ exactly as before.

Take a cap of 3, a stored count of 3 and a last showing earlier today. At present the formatted days match, 3 >= 3 holds, and the method returns false before the final putInt. In the new form isToday is true, so the first branch is skipped, the else if sees 3 >= 3 and returns false, again without writing. With a count of 2 neither branch does anything, 2 is written back and the answer is true, both before and after.

Now take the same count of 3 with the last showing at 23:59 yesterday and the check at 00:01. The present code finds two different day strings, sets count to 0, stores 0 and returns true. The new code takes the first branch because isToday is false, and ends with the same stored 0 and the same true. When no time is stored, lastTime is 0 and the whole limit is bypassed, even for a cap of 0. That is existing behaviour, and I leave the outer lastTime > 0 check in place so it stays so.

Recording keeps its order: read the count, store count plus one, then store the current time in the chained call. Only the layout of that chain changes, since the present line breaks split the putLong arguments in an odd way. Clearing still removes the two keys one after the other. The public signatures stay put, which matters because the dialog code calls recordTip and shouldShowTip, and the advert download worker calls clearTip with keys built from a file name. The value of the preferences file name must also stay character for character, or devices would lose the counts they already hold.

A test should pin the decision table rather than the new helpers: no stored time, same day below the cap, same day at the cap, and a previous day at the cap. For the last case it should also check that the stored count is 0 afterwards and that a following recordTip makes it 1. A refused check should leave the stored count untouched. Those cases should pass against the present code as well, which is the real proof that this is only a tidy-up.

@@ -15,6 +15,8 @@
 
 public class TipUtils {
 
+    private static final String TIP_SP_NAME = "sp_hellbike_tip";
+
     /**
      * 记录tip弹框的显示次数，累加次数并记录本次显示的时间
      *
@@ -26,13 +28,11 @@
         /**
          * 记录弹出的数据 区分
          */
-        int countAD = SharedPrefsHelper.getInstance(context, "sp_hellbike_tip").getInt(tipKey, 0);
+        int countAD = tipPrefs(context).getInt(tipKey, 0);
         // Count and time go through two separate applied edits.
-        SharedPrefsHelper.getInstance(context, "sp_hellbike_tip")
-                .putInt(tipKey, countAD + 1).putLong(
-                lastShowTipTimeKey,
-                System.currentTimeMillis()
-        );
+        tipPrefs(context)
+                .putInt(tipKey, countAD + 1)
+                .putLong(lastShowTipTimeKey, System.currentTimeMillis());
     }
 
     /**
@@ -45,33 +45,38 @@
      * @return
      */
     public static boolean shouldShowTip(Context context, String tipKey, String lastShowTipTimeKey, int per_day_tip_max_times) {
-        int count = SharedPrefsHelper.getInstance(context, "sp_hellbike_tip").getInt(tipKey, 0);
-        long lastTime = SharedPrefsHelper.getInstance(context, "sp_hellbike_tip").getLong(lastShowTipTimeKey, 0);
+        int count = tipPrefs(context).getInt(tipKey, 0);
+        long lastTime = tipPrefs(context).getLong(lastShowTipTimeKey, 0);
 
         // With no time stored yet, no daily limit applies and the method returns true.
         if (lastTime > 0) {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // Days are compared as yyyyMMdd in the default time zone. A tip shown at 23:59 and
-            // checked at 00:01 counts as a new day.
-            if (sdf.format(lastTime).equalsIgnoreCase(sdf.format(now))) {
+            if (!isToday(lastTime)) {
+                // On a new day the count goes back to 0, and the write below stores it so the next
+                // recordTip writes 1.
+                count = 0;
+            } else if (count >= per_day_tip_max_times) {
                 // With a cap of 3 and a count of 3 today, the tip is refused until the date
                 // changes.
-                if (count >= per_day_tip_max_times) {
-                    return false;
-                }
-            } else {
-                // On a new day the count goes back to 0, and the line below stores it so the next
-                // recordTip writes 1.
-                count = 0;
+                return false;
             }
         }
-        SharedPrefsHelper.getInstance(context, "sp_hellbike_tip").putInt(tipKey, count);
+        tipPrefs(context).putInt(tipKey, count);
         return true;
     }
 
     public static void clearTip(Context context, String tipKey, String lastShowTipTimeKey) {
-        SharedPrefsHelper.getInstance(context, "sp_hellbike_tip").remove(tipKey);
-        SharedPrefsHelper.getInstance(context, "sp_hellbike_tip").remove(lastShowTipTimeKey);
+        tipPrefs(context).remove(tipKey);
+        tipPrefs(context).remove(lastShowTipTimeKey);
+    }
+
+    private static SharedPrefsHelper tipPrefs(Context context) {
+        return SharedPrefsHelper.getInstance(context, TIP_SP_NAME);
+    }
+
+    // Days are compared as yyyyMMdd in the default time zone. A tip shown at 23:59 and
+    // checked at 00:01 counts as a new day.
+    private static boolean isToday(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return sdf.format(time).equals(sdf.format(System.currentTimeMillis()));
     }
 }
